The level list does not show which levels are locked. A locked level looks exactly like an unlocked level nobody has started: red text and "Progress: 0 / n". Players only find out when they tap it and get a toast. Locked levels should look locked on the list, and that view should update when the player comes back from a game.

Each button's colour and label come only from that level's own saved progress. A level at 0 is red and shows "Progress: 0 / totalQuestions". The lock rule lives only inside the click listener. For any level other than 1, it reads the previous level's key with a default of -1. If that value is below the previous level's question count, it shows "This level is locked" and returns. So the list cannot tell "locked" apart from "open but not started", because the lock rule is never consulted when the labels are drawn.

I want one definition of "locked" that the click handler and the label code both use. If the rule were copied into updateButtonMessages, the two copies could drift apart and a button could look open but refuse to open. I will move the check into a private helper that takes the SharedPreferences and a 1-based level number. It returns false for level 1. Otherwise it compares the stored progress of levelNum - 1 (default -1) against the question count at index levelNum - 2. The click listener calls it with its captured levelNum and keeps the same toast text and the early return. updateButtonMessages calls it with the button id. By the convention already stated in onCreate, the button id equals the list position.

For a locked level, the label keeps the padded "LEVEL - n" line, but the second line becomes "Locked" and the text colour becomes Color.GRAY, which none of the progress states use. The loop then continues, so the red, yellow and green logic is skipped. Unlocked levels keep exactly today's colours and text. Because onResume already calls updateButtonMessages, finishing a level in the game unlocks the next button on return with no further wiring. A missing key for the previous level still reads as -1, so it still counts as locked, just as the click path treats it now.

Example with three levels of 10 questions each and key "1" stored as 4. Today level 2 shows red "Progress: 0 / 10" and a tap gives the toast. With the change it shows gray "Locked", and a tap still gives the toast. If key "1" is 10, the helper returns false, so level 2 shows red "Progress: 0 / 10" and a tap opens the game. Level 3, with key "2" missing, reads -1 < 10 and shows as locked.

A test should check the label and colour of a locked button against an unlocked, unstarted one. It should also check that a level unlocks as soon as the previous level's progress equals its question count, not one question later, because the comparison is strictly less-than.

@@ -64,17 +64,10 @@
 				@Override
 				public void onClick(View v) {
 
-					// Level 1 is never locked.
-					if (levelNum != 1) {
-						// Level 3 checks key "2" against the question count at index 1. A missing
-						// key reads as -1 and counts as locked.
-						int previousLevelProgress = dataStore.getInt(Integer.toString(levelNum - 1), -1);
-						Level previousLevel = levels.get(levelNum - 2);
-						if (previousLevelProgress < previousLevel.getQuestions().size()) {
-							Toast.makeText(activity, "This level is locked",
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
+					if (isLevelLocked(dataStore, levelNum)) {
+						Toast.makeText(activity, "This level is locked",
+								Toast.LENGTH_SHORT).show();
+						return;
 					}
 
 					// levelProgress is read at each tap. A fully answered level opens the overview
@@ -112,6 +105,19 @@
 		updateButtonMessages();
 	}
 
+	/**
+	 * Level 1 is never locked. Any other level is locked while the previous level's progress is
+	 * below that level's question count, so level 3 checks key "2" against the question count at
+	 * index 1. A missing key reads as -1 and counts as locked.
+	 */
+	private boolean isLevelLocked(SharedPreferences dataStore, int levelNum) {
+		if (levelNum == 1)
+			return false;
+		int previousLevelProgress = dataStore.getInt(Integer.toString(levelNum - 1), -1);
+		Level previousLevel = levels.get(levelNum - 2);
+		return previousLevelProgress < previousLevel.getQuestions().size();
+	}
+
 	private void updateButtonMessages() {
 		SharedPreferences dataStore = getApplicationContext()
 				.getSharedPreferences(getString(R.string.database_name), Context.MODE_PRIVATE);
@@ -120,6 +126,12 @@
 			Level level = levels.get(levelNum - 1);
 			int totalQuestions = level.getQuestions().size();
 			int progress = dataStore.getInt(Integer.toString(levelNum), 0);
+			// A locked level is gray and says so instead of showing its progress.
+			if (isLevelLocked(dataStore, levelNum)) {
+				button.setTextColor(Color.GRAY);
+				button.setText(spaces(15) + "LEVEL - " + levelNum + spaces(15) + "\nLocked");
+				continue;
+			}
 			// A level is red at 0, yellow part-way (for example 4 of 10) and green once progress
 			// reaches the total.
 			if (progress == 0)
